The browsing history can only be walked one entry at a time. A toolbar that wants to offer the usual drop-down of earlier or later pages cannot find out what lies in either direction, and can only reach a distant page by stepping through each one between. Please let callers list the locations behind and ahead of the current page, nearest first, and move straight to any of them. Stepping outside the history should still throw, but must no longer leave the current position pointing nowhere. Existing back and forward behaviour within range stays the same.

The history here is a flat list of URLs with an index marking the current page. The only ways to move between recorded entries are getBack and getForward, which shift index by one and return the stored string, and the only questions a caller can ask about such a move are hasBack and hasForward, which answer yes or no. That is enough for two arrow buttons and nothing more. All the data for a history menu already sits in the list, but it is private and no method hands it out.

The toolbar passes the result of getBack or getForward directly to the panel's setDocument. So if a user wants the page three entries back, that means three clicks and probably three page loads, two of them for pages nobody wants to see. A caller could call getBack three times and display only the last result, but it would still be guessing, because it cannot see which URL sits at which distance.

There is a second problem that gets worse once callers can choose a distance. Both moving methods change index first and read the list afterwards. If the read fails, the exception goes out but index has already moved. With only single steps, guarded by hasBack and hasForward, that is rarely reached. With arbitrary jumps an out-of-range request is much easier to make, so I want the range check to come before the move.

Take a history of A and B with index 1. Today getForward sets index to 2 and then throws, since the list holds two entries. The next setBaseURL sees index at least 0, calls history.get(2) and throws again, although that caller did nothing wrong. Under the new lines getForward asks canGo(1), the target is 2, which is not below the size of 2, so it throws with index still 1. The following setBaseURL then compares against B as it should.

The other end goes wrong more quietly. With the same two entries and index 0, getBack today leaves index at -1 and throws. After that hasForward returns false because of its index>=0 test, although B is still in the list. And since a new location is recorded at index+1 with later entries discarded, setting A again would then put it at position 0 and lose B. With the check first, index stays 0, hasForward stays true and B remains reachable.

So I build everything on one move, go(int steps), where a negative number moves back and a positive one moves forward, and one test, canGo(int steps), which computes the target and checks it against both ends. getBack becomes go(-1) and getForward becomes go(1); hasBack and hasForward become canGo(-1) and canGo(1). The bounds then live in one place and the four existing methods cannot drift away from the new one.

I considered letting the caller jump by URL, which looks more natural for a menu of URLs. It fails on repeats: going from A to B and back to A through a link gives A, B, A, and then A does not say which entry is meant. An absolute position would be unambiguous, but it would expose index and invite callers to store positions that become wrong once forward entries are dropped. A step count relative to the current page matches how back and forward already work and lines up with the lists.

The lists are getBackLocations and getForwardLocations, both nearest first, since that is the order a menu shows. Element n of the back list is reached with go(-(n+1)) and element n of the forward list with go(n+1). For a history of A, B, C, D with index 3, the back list is C, B, A and the forward list is empty. go(-3) returns A and sets index to 0, after which the back list is empty and the forward list is B, C, D. Today the same trip takes three getBack calls returning C, then B, then A.

Both lists are fresh copies. Returning history.subList would be shorter for the forward side, but it is a live view that breaks as soon as the underlying list changes in size, and it would give callers a way to alter the history. A menu that stays open while a page loads could run into that. A copy can go stale after a move, so a caller should ask again whenever it rebuilds its menu; the arithmetic in go is always relative to the position at the time of the call.

Checking the rewritten predicates against the old ones: hasBack was index>0, and canGo(-1) requires index-1 to be at least 0 and below the size, which is the same condition for any valid index. hasForward was index+1 below the size with index at least 0. The explicit index>=0 part can go, because index is -1 only while nothing is recorded, and then the target 0 is not below a size of 0. The state that test also covered, -1 with a filled list, arises from a failed getBack and no longer occurs.

A few edge values need a decision. go(0) returns the current URL without moving, which is useful for a reload and falls out of the arithmetic; on an empty history it throws, since the target is -1. Extreme step counts are safe too: adding Integer.MAX_VALUE to a positive index wraps to a negative target, and adding Integer.MIN_VALUE to -1 wraps to a large positive one, and both are rejected.

The exception for an illegal move is IndexOutOfBoundsException, thrown explicitly with the step count, the position and the size in its message. Code that catches that type around getBack or getForward still works. On some Java versions the list's own get(-1) throws the array-specific subclass, so a handler for exactly that subclass would notice a difference, and the text differs as well. I think that is acceptable, because the comments already tell callers to ask hasBack or hasForward first.

The rest of the cycle needs no new handling. After a jump the caller loads the returned URL, and the panel probably reports it through setBaseURL, just as after getBack. The comparison with the current entry then finds them equal and returns early, so the forward entries survive. I widen the comment there to cover go. GettingStartedUserAgent rewrites the URL before passing it on, and whether that leaves an already rewritten URL alone still has to be checked; the existing buttons rely on the same property.

Tests should record four locations and pin the order of both lists at the end, in the middle and at the start, then check that go(-3) returns the first one and that setting that same URL again keeps the forward list intact. They should also confirm that a failed getForward at the end and a failed getBack at the start throw and leave both lists unchanged. An empty history should give two empty lists and false from canGo for any step count, including 0. Last, a list fetched before a jump should keep its contents after it.

@@ -2,8 +2,10 @@
  * User agent for the XHTML renderer that loads documents through a URLConnection and, when loading
  * fails, returns a generated "Document not found" page instead. It also keeps a linear browsing
  * history: setBaseURL records each new location at index+1 and discards entries after it, while
- * getBack and getForward move index and return the stored URL. hasBack and hasForward tell callers
- * when those moves stay in range, and isVisited answers from the same list.
+ * getBack and getForward move index by one and return the stored URL. go does the same for a jump
+ * over any number of entries, and getBackLocations and getForwardLocations list where such jumps
+ * lead. hasBack, hasForward and canGo tell callers when a move stays in range; a move that does not
+ * throws and leaves index alone. isVisited answers from the same list.
  */
 package com.evvalio.ufs.designer.client.flyingsaucer;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xhtmlrenderer.resource.XMLResource;
 import org.xhtmlrenderer.swing.NaiveUserAgent;
@@ -27,6 +30,10 @@
    */
   private int index = -1 ;
 
+  /**
+   * Recorded locations, oldest first. A location can occur more than once, which is why a jump is
+   * given as a number of steps and not as a URL.
+   */
   private ArrayList<String> history = new ArrayList<String>() ;
 
   public XMLResource getXMLResource(String uri) {
@@ -96,8 +103,8 @@
   public void setBaseURL(String url) {
     super.setBaseURL(url) ;
 
-    // Setting the current entry again, such as the URL just returned by getBack, leaves index and
-    // forward history untouched.
+    // Setting the current entry again, such as the URL just returned by getBack, getForward or go,
+    // leaves index and forward history untouched.
     if(index>=0) {
       String historic = history.get(index) ;
       if(historic.equals(url))
@@ -116,35 +123,81 @@
   }
 
   /**
-   * Call only when hasForward is true; otherwise index passes the end and get throws.
+   * Call only when hasForward is true; otherwise this throws like go and the position stays where
+   * it is.
    */
   public String getForward() {
-    index++ ;
-    return history.get(index) ;
-  }
-
-  /**
-   * Call only when hasBack is true; from index 0 it would reach -1 and get throws.
+    return go(1) ;
+  }
+
+  /**
+   * Call only when hasBack is true; otherwise this throws like go and the position stays where it
+   * is.
    */
   public String getBack() {
-    index-- ;
+    return go(-1) ;
+  }
+
+  /**
+   * Moves the current position over several history entries at once. Entries on the far side are
+   * kept, so the jump can be undone with the opposite number of steps.
+   *
+   * @param steps negative to move back, positive to move forward, 0 for the current page
+   * @return the URL stored at the new position
+   * @throws IndexOutOfBoundsException if canGo is false for steps; the position is then unchanged
+   */
+  public String go(int steps) {
+    // Checked before index changes, so a refused move cannot leave it outside the history.
+    if(!canGo(steps))
+      throw new IndexOutOfBoundsException("cannot move " + steps + " steps from position " + index
+          + " in a history of " + history.size()) ;
+
+    index += steps ;
     return history.get(index) ;
   }
 
   public boolean hasForward()
   {
-    if(index+1<history.size() && index>=0)
-      return true ;
-
-    return false ;
+    return canGo(1) ;
   }
 
   public boolean hasBack()
   {
-    if(index>0)
-      return true ;
-
-    return false ;
+    return canGo(-1) ;
+  }
+
+  /**
+   * Tells whether go accepts the given number of steps from the current position.
+   */
+  public boolean canGo(int steps)
+  {
+    // An overflowing sum lands outside the range as well and is refused.
+    int target = index + steps ;
+    return target>=0 && target<history.size() ;
+  }
+
+  /**
+   * Lists the locations behind the current page, nearest first: the entry at position n is reached
+   * with go(-(n+1)). The list is a copy and does not follow later moves.
+   */
+  public List<String> getBackLocations() {
+    List<String> locations = new ArrayList<String>() ;
+    for(int i=index-1; i>=0; i--)
+      locations.add(history.get(i)) ;
+
+    return locations ;
+  }
+
+  /**
+   * Lists the locations ahead of the current page, nearest first: the entry at position n is
+   * reached with go(n+1). The list is a copy and does not follow later moves.
+   */
+  public List<String> getForwardLocations() {
+    List<String> locations = new ArrayList<String>() ;
+    for(int i=index+1; i<history.size(); i++)
+      locations.add(history.get(i)) ;
+
+    return locations ;
   }
 
   public String getHomeURL() {
